On the post detail screen, each later page of replies is appended to the list exactly as it arrives. If the reply list shifts on the server between two loads, the next page brings back replies that are already shown, and the reader sees them twice.

Later pages should add only replies that are not yet in the list. Opening the screen for a particular reply must still select that reply and scroll to it, even if it is already loaded. A short last page must still end paging with the footer. The first page should behave as it does today.

The loop in `invoke` copies every item of `it.data.list` into `status`, and for later pages `status` goes straight to `activity.adapter.addData`. Nothing compares the incoming items with what the adapter already holds. Whatever the server puts on page 2 or 3 therefore becomes new rows, including replies that an earlier page has already delivered.

Repeats are a normal result of loading by page number. If replies are ordered newest first, which probably depends on the server, two replies posted between two loads push everything down by two places. The next page then starts with the last two replies of the previous one. The request is valid and the response is valid, so the screen itself is the sensible place to notice the overlap.

The comparison needs a key, and the file already has one. The loop identifies the target reply by comparing `id.toString()` with `activity.viewmodel.arId`, so I use the same string form of the id to recognise a reply that is already loaded. Before reading the page I build a map from that string to the reply's index in `activity.adapter.data`. A map rather than a set is useful because the index is needed when the target turns out to be a loaded reply.

I considered keeping the known ids as a field of the observer, but that would not work. `PortsDetailActivity` creates a `PortsDetailLoadObserver` inside its `parseState` call, so an instance probably lives for only one result. The adapter, on the other hand, already holds the rows from earlier pages and is the thing the reader looks at. Deriving the map from it each time costs one pass over the loaded rows and leaves no second record to keep in step.

Page 1 has to stay out of the comparison. The header comment says that page 1 replaces the adapter contents, so on a reload the old rows are still in the adapter while the new page is being read. Comparing against them would drop nearly every reply and leave an almost empty list. The map is therefore empty when `activity.viewmodel.page` is 1, and every item of that page goes into `status` as it does now.

The index of the target reply is the part that breaks easily. At present the loop stores `e.index`, the position within the page, and the later-page branch adds `activity.adapter.data.size` to it. That sum is right only while every item of the page is appended. Once some are skipped, the position within the page no longer matches the position among the appended replies. I compute the adapter index inside the loop instead, as the number of rows already loaded plus the current size of `status`, and the later correction disappears.

Take 20 loaded replies and a page of 10 whose first two items are repeats, with the target at index 3 of that page. Today the index becomes 23, and the adapter ends up with 30 rows, two of them duplicates. With the repeats skipped, only the item at index 2 has been collected when the target is reached, so the index is 20 plus 1, which is 21, and the adapter holds 28 rows. Leaving the old sum in place would scroll two replies too far.

The target may itself be a repeat. This should be rare, because `arId` is cleared on the first match, but it can happen if `arId` is set after the reply was loaded. Today the second copy is flagged and scrolled to. If that copy is skipped, flagging it has no visible effect, so I set `select` on the loaded reply, notify the adapter about its row, and use its existing index for the scroll. I leave the rest of the loaded reply alone, because replacing it with the fresh copy could discard a selection that is already showing.

The footer check also depends on `status`, and its meaning would change without anyone noticing. It asks for `status.size > 0` together with `it.data.list.size < 10`. Suppose the last page holds 3 replies and all of them are already loaded. Then `status` is empty, the check fails, the footer never appears, and load-more stays enabled. I count the replies read from the page separately and test that count, so this page gives 3 and 3, and paging ends.

That count also keeps the existing tolerance for a bad list. When `it.data.list` is null, the loop throws at once, the empty catch swallows the exception, and the count is still 0. The `&&` then stops before the size of the null list is read, just as it does today with an empty `status`. If reading fails halfway, the items gathered so far are kept and counted, because the counter goes up only after an item has been handled.

The list has a header row, which is why both scroll calls use `selectIndex + 1`. Notifying the adapter about an already loaded row needs the same shift. Rather than write a third `+ 1`, I put the conversion in one small function and let the scroll code use it as well. The 1000 ms delay with visible web content and the plain `post` without it stay as they are.

A test should cover a later page with partial overlap and check the row count, the order of the rows and the scroll position for a target behind the repeats. It should also cover a short page made entirely of repeats, which must show the footer, and a target that is already loaded, which must be selected without a second row. A reload of page 1 over a filled adapter must still show the full page. Finally, a later page without repeats should still give index 23 for 20 loaded replies and a match at 3.

@@ -2,8 +2,8 @@
  * Consumes one page of replies for the post detail screen. Items are copied into a list, and the
  * one whose id equals viewmodel.arId is flagged as selected. Page 1 replaces the adapter contents
  * and sets up the header, the empty view, the bottom message icon and an optional auto-expand of
- * the web content. Later pages are appended. A short page ends paging with a footer, and a
- * selected reply is scrolled into view afterwards.
+ * the web content. Later pages are appended without the replies that the adapter already holds.
+ * A short page ends paging with a footer, and a selected reply is scrolled into view afterwards.
  */
 package pelvero.app.chen.ui.page.portsdetail
 
@@ -21,20 +21,38 @@
         if (it.code == 0) {
             activity.viewmodel.can = true
             (activity.mDatabind).refresh.finishLoadMore()
-            // Stays -1 unless the target reply is on this page; it then becomes an adapter index.
+            val loaded = loadedRows()
+            // Adapter index of the first reply that this page adds. It is taken before addData, so
+            // it counts only earlier items.
+            val offset = if (activity.viewmodel.page == 1) 0 else activity.adapter.data.size
+            // Stays -1 unless the target reply is on this page; it is then an adapter index.
             var selectIndex = -1
+            // Replies read from this page, including those skipped as repeats.
+            var received = 0
             val status = ArrayList<Lss>()
             // If reading the list throws, for example when it is null, the loop stops and the
             // items gathered so far are kept.
             try {
-                for (e in it.data.list.withIndex()) {
-                    if (e.value.id.toString() == activity.viewmodel.arId) {
-                        e.value.select = true
+                for (e in it.data.list) {
+                    val id = e.id.toString()
+                    val row = loaded[id]
+                    if (id == activity.viewmodel.arId) {
+                        if (row == null) {
+                            e.select = true
+                            // Skipped repeats do not count: with 20 loaded and one new reply
+                            // before the match, the index is 21.
+                            selectIndex = offset + status.size
+                        } else {
+                            selectLoadedRow(row)
+                            selectIndex = row
+                        }
                         // Cleared on a match, so the target is selected at most once across pages.
                         activity.viewmodel.arId = ""
-                        selectIndex = e.index
                     }
-                    status.add(e.value)
+                    if (row == null) {
+                        status.add(e)
+                    }
+                    received++
                 }
             } catch (ex: Exception) {
             }
@@ -98,17 +116,15 @@
                     }
                 }
             } else {
-                // The offset is taken before addData, so it counts only earlier items: with 20
-                // loaded and a match at index 3, the index becomes 23.
-                if (selectIndex != -1) selectIndex += activity.adapter.data.size
+                // Only replies that are not in the adapter yet; selectIndex already allows for it.
                 activity.adapter.addData(status)
 
             }
 
 
-            // Fewer than 10 items marks the last page; the footer is added only once and load-more
-            // is switched off.
-            if (status.size > 0 && it.data.list.size < 10) {
+            // Fewer than 10 items marks the last page, even if all of them are repeats; the footer
+            // is added only once and load-more is switched off.
+            if (received > 0 && it.data.list.size < 10) {
                 val view = View.inflate(activity, R.layout.foot_ports, null)
                 if (!activity.adapter.hasFooterLayout()) {
                     activity.adapter.addFooterView(view)
@@ -119,14 +135,15 @@
                 activity.adapter.setUid(activity.viewmodel.port!!.userInfo.id ?: "")
             }
             if (selectIndex != -1) {
-                // The +1 skips the header row. With web content visible, the scroll waits 1000 ms.
+                val position = listPosition(selectIndex)
+                // With web content visible, the scroll waits 1000 ms.
                 if ((activity.mDatabind).webContent.visibility == View.VISIBLE) {
                     (activity.mDatabind).rlList.postDelayed({
-                        (activity.mDatabind).rlList.scrollToPosition(selectIndex + 1)
+                        (activity.mDatabind).rlList.scrollToPosition(position)
                     }, 1000)
                 } else {
                     (activity.mDatabind).rlList.post {
-                        (activity.mDatabind).rlList.scrollToPosition(selectIndex + 1)
+                        (activity.mDatabind).rlList.scrollToPosition(position)
                     }
                 }
             }
@@ -136,4 +153,28 @@
             ToastUtils.show(it.message)
         }
     }
+
+    /**
+     * Maps the id of each reply from earlier pages to its adapter index. Page 1 replaces the
+     * adapter contents, so it is compared with nothing and the map is empty.
+     */
+    private fun loadedRows(): Map<String, Int> {
+        val rows = HashMap<String, Int>()
+        if (activity.viewmodel.page == 1) {
+            return rows
+        }
+        for (e in activity.adapter.data.withIndex()) {
+            rows[e.value.id.toString()] = e.index
+        }
+        return rows
+    }
+
+    /** Selects a reply that is already in the adapter and redraws its row. */
+    private fun selectLoadedRow(index: Int) {
+        activity.adapter.data[index].select = true
+        activity.adapter.notifyItemChanged(listPosition(index))
+    }
+
+    /** Turns an adapter index into a list position; the +1 skips the header row. */
+    private fun listPosition(index: Int): Int = index + 1
 }
